A selector can list its control categories, but there is no way to combine two selectors into one. A caller that wants routes for both has to copy the lists, drop the repeats and rebuild the bundle by hand, and can easily leave the bundle out of step with the list. Please let one selector be joined with another into a new one. It should hold each category once, this selector's first. It should keep the extras of both, with this selector's winning a clash. Neither input's categories or extras may change, and a null argument should be rejected with IllegalArgumentException.

A selector here is a Bundle plus a list of categories that ensureCategoriesLoaded reads from that bundle under "controlCategories" the first time it is needed. A caller can get a copy of the list and ask whether it is empty, but nothing joins two selectors. Someone holding one selector for live audio and another for remote playback, and wanting routes for either, has to do the joining outside the class.

Doing it outside is awkward because the same information lives in two places. If the list field is already set, ensureCategoriesLoaded never looks at the bundle. A hand-built selector with a joined list and an old bundle therefore answers correctly in memory, while its extras still describe the old list. Anything rebuilt from those extras then loses categories. ControlCategoryBuilder passes a bundle and a list side by side when it builds a selector, so probably it keeps the two in step itself, but a caller joining two finished selectors gets no such help. That is why the operation belongs in this class, which knows the key.

Take a first selector with categories ["live", "remote"] and a second with ["remote", "play"]. Today the obvious route is to take the copy from getControlCategories on the first and add everything from the second, which gives ["live", "remote", "remote", "play"]. Since equality depends on the list and its order, that is not equal to a selector holding ["live", "remote", "play"]. With mergeWith, the first merged with the second gives exactly ["live", "remote", "play"], and the new bundle holds that same list under the key.

A LinkedHashSet suits this well: it drops repeats and keeps the order of first appearance, so the receiver's categories lead and only the new ones from the argument follow. A sorted set would make the result independent of which side is the receiver, but it would reorder categories that a caller may have put in a deliberate order. I accept that swapping the two sides can give unequal selectors, and I say so in the class comment, because equality here is sensitive to order. An input that repeats a category internally also comes out with it once.

The extras need a rule as well. Keeping only the receiver's would silently lose what the argument carries, so I copy the argument's bundle and put the receiver's on top, which lets the receiver win where both use a key. If the first has "limit" set to 3 and the second has "limit" set to 5 and "tag" set to "x", the result has 3 and "x". The category list is written after both copies, because otherwise the bundle would hold the list of only one input. That order of steps is the easiest part to get wrong later, so it gets a comment.

Working on a fresh Bundle matters most for EMPTY, whose extras are shared by everyone who uses that constant. Writing into either input's bundle would leak categories into an unrelated selector. The copy is shallow, so nested values in the extras are shared between the result and its inputs, but no key in an input is added or replaced. The inputs may have their category lists loaded as a side effect, which is the same lazy read that isEmpty already triggers.

The new selector gets null for its list, so it goes through the same lazy load as any other. Merging EMPTY with EMPTY writes an empty list into the new bundle, and the existing branch in ensureCategoriesLoaded turns that into the shared empty list. The result is equal to EMPTY, though it is a separate object. I considered returning the receiver when the argument adds no category, but that would drop the argument's extras and make the rule depend on the data.

A null argument could be treated as adding nothing. I prefer to throw IllegalArgumentException with a plain message, since a null selector is not the same thing as an empty one and hiding it would mask a slip in the caller. The key is now both read and written, so it moves into a private constant with the same value, and bundles that exist already read as they do now.

Tests should pin down the order and the single "remote" in the example above, the clash rule for extras, and that a selector made from the merged extras equals the merged one. They should also check that EMPTY.extras stays empty after EMPTY has been on either side, and that null throws.

@@ -3,6 +3,10 @@
  * hashing and the string form all depend on that list alone, so two selectors with different
  * extras but the same categories, in the same order, are equal. EMPTY has an empty bundle and
  * therefore no categories.
+ *
+ * mergeWith joins two selectors into a new one and writes the joined list into the new bundle, so
+ * that the bundle alone still describes the selector. Because order counts for equality, swapping
+ * the two sides of a merge can give selectors that are not equal.
  */
 package unnamed;
 
@@ -11,10 +15,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MediaRouteSelector {
     public static final MediaRouteSelector EMPTY = new MediaRouteSelector(new Bundle(), null);
+    /**
+     * The key in the extras under which the list of categories is read and written.
+     */
+    private static final String KEY_CONTROL_CATEGORIES = "controlCategories";
     public final Bundle extras;
     /**
      * Null until ensureCategoriesLoaded runs, and after that never null.
@@ -33,7 +42,7 @@
 
     public final void ensureCategoriesLoaded() {
         if (this.controlCategories == null) {
-            this.controlCategories = this.extras.getStringArrayList("controlCategories");
+            this.controlCategories = this.extras.getStringArrayList(KEY_CONTROL_CATEGORIES);
             if (this.controlCategories == null || this.controlCategories.isEmpty()) {
                 // A missing or empty list becomes the shared immutable empty list, so code must
                 // not add to it.
@@ -46,6 +55,35 @@
         this.ensureCategoriesLoaded();
         // Returns a copy, so callers cannot change the cached list.
         return new ArrayList<String>(this.controlCategories);
+    }
+
+    /**
+     * Returns a new selector with the categories of this selector and of the other one. Those of
+     * this selector come first, in their order, followed by those that only the other one has. No
+     * category is repeated, even if one of the inputs repeats it.
+     * <p>
+     * The extras of both are kept. Where both hold a value under the same key, the value of this
+     * selector is used. The categories and extras of the two inputs stay as they are.
+     *
+     * @param other the selector to merge in, not null
+     * @throws IllegalArgumentException if other is null
+     */
+    public final MediaRouteSelector mergeWith(MediaRouteSelector other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        this.ensureCategoriesLoaded();
+        other.ensureCategoriesLoaded();
+        // The set drops repeated categories and keeps the order of first appearance.
+        LinkedHashSet<String> merged = new LinkedHashSet<String>(this.controlCategories);
+        merged.addAll(other.controlCategories);
+
+        // Always a new bundle, because the extras of EMPTY are shared by everyone who uses it.
+        Bundle mergedExtras = new Bundle(other.extras);
+        mergedExtras.putAll(this.extras);
+        // Written last, because the copies above bring along the list of only one input.
+        mergedExtras.putStringArrayList(KEY_CONTROL_CATEGORIES, new ArrayList<String>(merged));
+        return new MediaRouteSelector(mergedExtras, null);
     }
 
     public final boolean isEmpty() {
